The schema for event frequency settings spells out its three field numbers in four separate methods and the field names in two, and only a comment asks maintainers to keep them in step. If one copy drifts, a time window is written under a number the reader skips, and nothing fails. We want each field's number and name defined once, with lookup, reading and writing all relying on that definition. A field that is defined but has no read handling should fail loudly instead of being dropped. The serialized form and every current lookup result must stay exactly as they are.

The schema describes three fields: the frequency types under number 1, the repeated time window under 2 and the suppress time window under 3. Those numbers appear as bare literals in getFieldName, getFieldNumber, mergeFrom and writeTo, and the two names that go with the windows, along with "type", are typed out in both lookup methods. The comment above getFieldName says the numbers have to be kept in step with the other three methods. That comment is an honest description of the weakness: the agreement between four places rests on whoever touches the class next reading it and acting on it.

What makes this worth fixing is how quietly a mismatch behaves. Suppose writeTo sends the suppress window under 4 while mergeFrom still expects 3. The write succeeds, the reader takes 4 to its default branch, hands it to handleUnknownField, and the window is gone from the result with no exception raised here. A mismatch between the two lookup methods is just as silent, because an unmatched name simply gives 0 and an unmatched number gives null. The compiler has no opinion on any of this, since every literal is a perfectly valid int or String.

I want the pairing of number and name to exist once, as a small private enum inside the schema with one constant per field. getFieldName then asks it for the constant with a given number and returns that constant's name, getFieldNumber walks the same constants comparing names, and the read and write code refer to the constants. Keeping it private matters: the numbers are a detail of this schema, and nothing outside needs a new type to use it. Other code takes the shared instance from getInstance and passes it to registration, mergeObject and writeObject, so that surface is untouched.

The lighter option would be six static constants, three numbers and three names, used as case labels. That removes the duplicated literals, but number and name would still be tied together only by the two lookup switches, each of which has to be extended by hand for a new field. With the enum, a new constant is picked up by both lookups without touching either method, which removes two of the four places that can fall behind.

The heavier option would be to give each constant its own read and write behaviour, so that the methods become plain loops. I decide against it. The type list is repeated and is written element by element, while the windows are single nested objects, so the bodies differ and would mostly move from one spot to another with extra ceremony around them. Three cases in a switch read more easily than three constant bodies, and the remaining risk there can be handled more cheaply.

That remaining risk is a field that is defined but has no case in mergeFrom. Today the default branch treats anything without a case as unknown, which would hide exactly this mistake. Once the number is resolved to a constant first, the two situations separate cleanly: no constant means the number really is unknown and goes to handleUnknownField as it does now, whereas a constant without a case is a programming error. I let the default branch throw an IllegalStateException naming the field. With the three fields of today it can never be reached, because each has its case, so no existing input sees a new exception.

Zero needs care in the read loop. It means the end of the message and currently has its own case that returns. It must not fall through to the unknown-field path, so the check for 0 comes before the constant is looked up. After an unknown number is handled, a continue moves the loop on to its update expression, which reads the next field number, just as leaving the switch does now. The comment above the loop, saying that numbers other than 1 to 3 go to handleUnknownField, remains correct.

A few values show that lookups hold. getFieldName(2) gives "repeatedTimeWindow" from its case today, and gives the same string from the constant numbered 2 afterwards. getFieldName(7) reaches the default and returns null today; afterwards no constant matches and the result is again null. In the other direction, getFieldNumber("suppressTimeWindow") is 3 in both versions and getFieldNumber("window") is 0 in both.

There is one subtle point in the name lookup. A switch on a String throws a NullPointerException when the string is null. If I compared by calling equals on the stored name, a null argument would quietly become 0 instead. Calling equals on the argument keeps the present exception, so I write the comparison that way round.

On the wire, a message with one type whose number is 1 and a repeated window produces a writeEnum call with field 1, value 1 and the repeated flag true, then a writeObject call with field 2 and the flag false. After the change the calls receive the same arguments in the same order; only the source of the field number differs. The checks for null elements and null windows are not affected, so data already stored should read back as before. I also want the enum's comment to say that these numbers are the serialized form and must not be changed, because a single definition makes renumbering look deceptively easy.

The cost is small. A switch becomes a scan over three constants for each field read or looked up. Since values() on an enum returns a fresh array on every call, I keep one array inside the enum and loop over that, so reading a message does not allocate an array per field. Three int comparisons are not something I would optimise further.

Tests should pin the literal contract and not derive it from the new definition: 1, 2 and 3 against their three names in both directions, null for an undefined number, and 0 for an undefined name. A round trip with two types and two distinct windows should come back with the types in order and the windows not swapped. It is also worth feeding in an unknown field number ahead of a known one, to confirm that the loop carries on after skipping it and still stops at 0.

@@ -17,6 +17,36 @@
 public class EventFrequencySettingsSchema implements Schema<EventFrequencySettings> {
 	private static EventFrequencySettingsSchema instance = new EventFrequencySettingsSchema();
 	
+	/**
+	 * Number and name of each message field. The lookups, mergeFrom and writeTo all take them from
+	 * here. The numbers are the serialized form, so the number of an existing field must not change.
+	 */
+	private enum Field {
+		TYPE(1, "type"),
+		REPEATED_TIME_WINDOW(2, "repeatedTimeWindow"),
+		SUPPRESS_TIME_WINDOW(3, "suppressTimeWindow");
+
+		// values() copies its array on every call, so one copy is kept for the lookups.
+		private static final Field[] FIELDS = values();
+
+		private final int number;
+		private final String fieldName;
+
+		Field(int number, String fieldName) {
+			this.number = number;
+			this.fieldName = fieldName;
+		}
+
+		/** Returns null when no field has this number. */
+		static Field forNumber(int number) {
+			for (Field field : FIELDS) {
+				if (field.number == number)
+					return field;
+			}
+			return null;
+		}
+	}
+
 	private EventFrequencySettingsSchema(){}
 	
 	public static EventFrequencySettingsSchema getInstance() {
@@ -24,34 +54,19 @@
 	}
 
 	/**
-	 * Keep these numbers in step with getFieldNumber, mergeFrom and writeTo.
+	 * Returns null for a number that Field does not define.
 	 */
 	public String getFieldName(int number) {
-		switch(number) {
-			case 1:
-				return "type";
-			case 2:
-				return "repeatedTimeWindow";
-			case 3:
-				return "suppressTimeWindow";
-
-			default:
-				return null;
-		}
+		Field field = Field.forNumber(number);
+		return field == null ? null : field.fieldName;
 	}
 
 	public int getFieldNumber(String name) {
-		switch(name) {
-			case "type":
-				return 1;
-			case "repeatedTimeWindow":
-				return 2;
-			case "suppressTimeWindow":
-				return 3;
-
-			default:
-				return 0;
+		for (Field field : Field.FIELDS) {
+			if (name.equals(field.fieldName))
+				return field.number;
 		}
+		return 0;
 	}
 	
 	public boolean isInitialized(EventFrequencySettings message)	{
@@ -79,22 +94,27 @@
 		// Reads stop when readFieldNumber returns 0. Field numbers other than 1 to 3 are passed to
 		// handleUnknownField.
 		for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))	{			
-			switch (number) {
-				case 0:
-					return;
-				case 1:
+			if (number == 0)
+				return;
+			Field field = Field.forNumber(number);
+			if (field == null) {
+				input.handleUnknownField(number, this);
+				continue;
+			}
+			switch (field) {
+				case TYPE:
 					// Each field 1 occurrence appends one type, so two occurrences on the wire
 					// give a list of two.
 					builder.addType(EventFrequencySettings.FrequencyType.forNumber(input.readEnum()));
 					break;
-				case 2:
+				case REPEATED_TIME_WINDOW:
 					builder.setRepeatedTimeWindow(input.mergeObject(null, TimeWindowSchema.getInstance()));
 					break;
-				case 3:
+				case SUPPRESS_TIME_WINDOW:
 					builder.setSuppressTimeWindow(input.mergeObject(null, TimeWindowSchema.getInstance()));
 					break;
 				default:
-					input.handleUnknownField(number, this);
+					throw new IllegalStateException("No read for field " + field.fieldName);
 			}
 		}
 	}
@@ -105,13 +125,13 @@
 		if (message.getType() != null  && message.getType().size() != 0) {
 			for (EventFrequencySettings.FrequencyType obj : message.getType()) {
 				if (obj != null)
-					output.writeEnum(1, obj.getNumber(), true);
+					output.writeEnum(Field.TYPE.number, obj.getNumber(), true);
 			}
 		}
 		// A null window is left out, so after a read it keeps the target message's current value.
 		if (message.getRepeatedTimeWindow() != null)
-			output.writeObject(2, message.getRepeatedTimeWindow(), TimeWindowSchema.getInstance(), false);
+			output.writeObject(Field.REPEATED_TIME_WINDOW.number, message.getRepeatedTimeWindow(), TimeWindowSchema.getInstance(), false);
 		if (message.getSuppressTimeWindow() != null)
-			output.writeObject(3, message.getSuppressTimeWindow(), TimeWindowSchema.getInstance(), false);
+			output.writeObject(Field.SUPPRESS_TIME_WINDOW.number, message.getSuppressTimeWindow(), TimeWindowSchema.getInstance(), false);
 	}
 }
